Ball is hard to read and repeats itself. Tuning values such as the damping factor, the kick speeds, the spin timing and the parked position appear as bare numbers. Several of them need comments to explain them, and the kick's vertical speed is worked out through a roundabout mask-and-replace sequence. The centred starting height is computed in two places, and the play area is fetched twice while painting. I want the class simplified so each rule reads plainly and lives in one place. Behaviour must stay exactly the same, including the sequence of random draws, so existing play and tests are unaffected.

The ball's logic is small, but it is buried under literal numbers and compensating comments. The velocity is damped with `velocity.scale(65280)`. The kick builds a velocity from `-32768` and a masked random value, then shifts both components left by 3. The spin delay is derived from `FixedMath.toFixed(4)`, `25` and `50`. Reset parks the ball at the raw value `-9999999`. Each of these needs a comment to say what it means, and some comments go further and do arithmetic for the reader: "vx becomes -262144 and vy becomes +65536 or -65536". That is a sign the code says one thing and means another.

The vertical kick speed is the clearest case. `vy` starts as `(Math.abs(ScreenUtils.nextRandom()) & 16383) - 8191`, which lies in -8191..8192. Then every value whose absolute value is below 8192 is thrown away and replaced by +8192 or -8192, chosen by `nextRandom(10)`. Only one masked value survives. A masked value of 16383 gives exactly 8192. So the rule really is: if the low fourteen bits of the first draw are all set, the ball goes down. Otherwise the second draw picks the direction. The shift by 3 then turns ±8192 into ±65536.

I want the code to state that rule directly. I keep both random calls under the same conditions. `nextRandom()` is always called once, and `nextRandom(10)` only when the mask is not all ones. The order in which the random source is consumed therefore stays identical, which matters for any test or replay that seeds it. A tempting simplification would drop the first draw and always choose by `nextRandom(10)`. That changes both the sequence and the rare forced-down case, so I reject it. The comparison becomes `(Math.abs(ScreenUtils.nextRandom()) & 16383) == 16383`. It is equivalent to `Math.abs(vy) >= 8192` on the old value, because 8192 is the only value of `vy` that passes. The `Math.abs(Integer.MIN_VALUE)` oddity gives a negative number whose low fourteen bits are zero. In the old code that yields -8191, which is replaced. In the new code the mask is 0, not 16383, so it falls to the second draw too. Both paths agree.

Two examples. If the first draw masks to 16383, the old code gets `vy = 8192`, skips the replacement and sets velocity to (-262144, 65536). The new code takes the first branch and sets (`KICK_VX`, `KICK_VY`), which is the same pair. If the first draw masks to 100, the old code gets `vy = -8091`, replaces it by ±8192 from `nextRandom(10)` and shifts to ±65536. The new code goes straight to `nextRandom(10) >= 5 ? KICK_VY : -KICK_VY`, which gives the same sign for the same draw.

For the velocities I introduce named constants with their final values, -262144 and 65536. The shift then disappears and with it the comment that explained it. `-32768 << 3` is -262144 exactly, with no overflow. `8192 << 3` is 65536. The damping factor becomes a constant too, so the update line reads as intent rather than as a magic number.

Next is the starting height. `kick` computes `area.getHeight() >> 1` and converts it with `FixedMath.toFixed`. `reset` does the same through `pitch.getPlayArea().getHeight() >> 1`. I move this into a small private helper that takes the `Rect` and returns the fixed centre. Both callers pass their area. `kick` already holds one in `area`, and `reset` fetches it. The constructor comment says reset reads the play area height, so pitch must be set first. That is still true, because the helper receives the area that reset gets from `pitch`, and that comment stays accurate.

In `paint`, `pitch.getPlayArea()` is called twice on the same line, once for the left and once for the top. I fetch it once into a local `Rect`, matching what `kick` already does. This also avoids relying on the play area being cheap or stable between the two calls.

In `update`, the frame advance is `frame++` followed by wrapping to 0 when `frame > frames.length - 1`. Since `frame` only ever holds 0..length-1 (kick sets it to 0 and this block is its only other writer), `(frame + 1) % frames.length` gives the same result. With the three frames that the game context loads, frame 2 goes to 0 and frame 0 goes to 1 under both forms. The constructor already requires a non-empty resource array, so the modulus is never by zero.

The spin delay computation is about nine lines inside the timer branch. It only reads `velocity`, so I pull it into a private method that returns the delay. The branch then reads: advance the frame, clear the timer, take the new delay. Inside the method the numbers get names: a cap in whole units, a minimum delay and a per-unit step. The arithmetic stays term for term: `FixedMath.toInt(FixedMath.toFixed(MIN_SPIN_DELAY) + (maxSpeed - magnitude) * SPIN_DELAY_STEP)`, with `maxSpeed = FixedMath.toFixed(MAX_SPIN_SPEED)`. I keep the `toFixed` call inside the method rather than in a static initialiser. That way the conversion happens exactly when it did before, and nothing depends on how `FixedMath` behaves during class initialisation.

For example, a ball that has come to rest has magnitude 0. The delay is `toInt(toFixed(25) + toFixed(4) * 50)` before and after. A ball moving at or above the cap has magnitude clamped to `toFixed(4)`, and the delay is `toInt(toFixed(25))` in both versions. The strict `frameTimer > frameDelay` test and the zero initial `frameDelay` are untouched. So the first update after a kick with positive elapsed time still advances the frame, and the comment that says so remains true.

The parked x value becomes a named constant with the same raw fixed value. Its meaning now lives next to its declaration rather than in a comment at the call site. Other code reads the ball's x position and checks `isActive`. Position, velocity and activity all come out identical, so nothing downstream sees a difference.

Nothing public changes. `getPosition`, `setVelocity`, `getVelocity`, `getFrameWidth`, `getFrameHeight`, `update`, `paint`, `kick`, `reset` and `isActive` keep their signatures and results. The new members are private: the constants, the centre helper and the spin delay method. The `DirectGraphics` fallback in `paint` is a separate concern, and I leave it alone.

A test should pin the kick velocity to an x of -262144 and a y of exactly +65536 or -65536, with the ball active afterwards. It should check that reset leaves the ball inactive at the parked x. It should also check that stepping a three-frame ball cycles 0, 1, 2, 0. If the random source can be seeded, one more case should compare a kick's direction under a fixed seed, to confirm that the draw order is kept.

@@ -14,6 +14,21 @@
 import javax.microedition.lcdui.Image;
 
 public final class Ball {
+    // Fixed-point factor applied to the velocity on every active update.
+    private static final int DAMPING = 65280;
+    // Horizontal kick velocity, pointing left.
+    private static final int KICK_VX = -262144;
+    // Magnitude of the vertical kick velocity; the sign is chosen at random.
+    private static final int KICK_VY = 65536;
+    // Speed cap, in whole units, at or above which the spin delay stops shrinking.
+    private static final int MAX_SPIN_SPEED = 4;
+    // Spin delay, in whole units, at or above the speed cap.
+    private static final int MIN_SPIN_DELAY = 25;
+    // Extra delay added for each fixed unit of speed below the cap.
+    private static final int SPIN_DELAY_STEP = 50;
+    // Raw fixed x value that parks an inactive ball far left of the play area.
+    private static final int PARKED_X = -9999999;
+
     private PitchOverlay pitch = null;
     private Image[] frames;
     private int frameWidth = 0;
@@ -66,35 +81,37 @@
         }
         // The velocity is scaled on every active update before it moves the ball. keepBallInside
         // may then clamp the position and flip a component.
-        velocity.scale(65280);
+        velocity.scale(DAMPING);
         position.add(velocity);
         pitch.keepBallInside(this);
         frameTimer += (int) elapsed;
         // The test is strict and frameDelay starts at 0, so after a kick the first update with
         // positive elapsed time advances the frame.
         if (frameTimer > frameDelay) {
-            frame++;
-            if (frame > frames.length - 1) {
-                frame = 0;
-            }
+            frame = (frame + 1) % frames.length;
             frameTimer = 0;
-            // Faster ball spins faster: shorter delay between frames
-            int magnitude = Math.abs(velocity.x) + Math.abs(velocity.y);
-            int maxSpeed = FixedMath.toFixed(4);
-            if (magnitude > maxSpeed) {
-                magnitude = maxSpeed;
-            }
-            // At or above the cap the delay is toInt(toFixed(25)). Each fixed unit below the cap
-            // adds 50, so a stopped ball waits longest between frames.
-            frameDelay = FixedMath.toInt(FixedMath.toFixed(25) + (maxSpeed - magnitude) * 50);
+            frameDelay = spinDelay();
         }
+    }
+
+    // Faster ball spins faster: shorter delay between frames. At or above the cap the delay is
+    // toInt(toFixed(MIN_SPIN_DELAY)); each fixed unit below the cap adds SPIN_DELAY_STEP, so a
+    // stopped ball waits longest between frames.
+    private int spinDelay() {
+        int magnitude = Math.abs(velocity.x) + Math.abs(velocity.y);
+        int maxSpeed = FixedMath.toFixed(MAX_SPIN_SPEED);
+        if (magnitude > maxSpeed) {
+            magnitude = maxSpeed;
+        }
+        return FixedMath.toInt(FixedMath.toFixed(MIN_SPIN_DELAY) + (maxSpeed - magnitude) * SPIN_DELAY_STEP);
     }
 
     final void paint(Graphics g) {
         if (!active) {
             return;
         }
-        ScreenUtils.moveTo(g, pitch.getPlayArea().getLeft(), pitch.getPlayArea().getTop());
+        Rect area = pitch.getPlayArea();
+        ScreenUtils.moveTo(g, area.getLeft(), area.getTop());
         int x = FixedMath.toInt(position.x);
         // Subtracting the overlay's vertical offset keeps the ball aligned with the scrolled pitch
         // image.
@@ -111,18 +128,16 @@
     final void kick() {
         Rect area = pitch.getPlayArea();
         int left = area.getRight() - (frameWidth >> 1);
-        int top = area.getHeight() >> 1;
-        position.set(FixedMath.toFixed(left), FixedMath.toFixed(top));
-        int vx = -32768;
-        // The masked value lies in -8191..8192, so the check below replaces everything except 8192
-        // with +8192 or -8192, picked by nextRandom(10).
-        int vy = (Math.abs(ScreenUtils.nextRandom()) & 16383) - 8191;
-        if (Math.abs(vy) < 8192) {
-            vy = ScreenUtils.nextRandom(10) >= 5 ? 8192 : -8192;
+        position.set(FixedMath.toFixed(left), centreY(area));
+        // The first draw sends the ball downward only when its low 14 bits are all set; otherwise
+        // nextRandom(10) picks the direction.
+        int vy;
+        if ((Math.abs(ScreenUtils.nextRandom()) & 16383) == 16383) {
+            vy = KICK_VY;
+        } else {
+            vy = ScreenUtils.nextRandom(10) >= 5 ? KICK_VY : -KICK_VY;
         }
-        // Shifting by 3 multiplies both components by 8: vx becomes -262144 and vy becomes +65536
-        // or -65536.
-        velocity.set(vx << 3, vy << 3);
+        velocity.set(KICK_VX, vy);
         active = true;
         frame = 0;
         frameTimer = 0;
@@ -130,10 +145,12 @@
 
     final void reset() {
         active = false;
-        int top = pitch.getPlayArea().getHeight() >> 1;
-        // The x value is a raw fixed value far left of the play area, and y is the vertical
-        // middle.
-        position.set(-9999999, FixedMath.toFixed(top));
+        position.set(PARKED_X, centreY(pitch.getPlayArea()));
+    }
+
+    // Fixed y of the vertical middle of the given play area.
+    private int centreY(Rect area) {
+        return FixedMath.toFixed(area.getHeight() >> 1);
     }
 
     final boolean isActive() {
